The behind-the-camera check in the projection test is too narrow to back its own claim of "nothing drawn from behind". It looks at one pixel column for one colour, and it tries only obj2, straight behind at one distance. If an object behind the camera were drawn mirrored off to the side, the test would miss it. It would also miss a wrong draw from obj1, which picks a frame image by distance, or one at another depth. The tests should show that an object behind the camera leaves the whole screen blank for both models, on either side and at several distances.

The projection test ends by drawing `standing("obj2", -100L)` and asserting that column 120 holds no pixel of 0xe0c020. The lines before it show that a point 100 units behind the camera transforms to a negative z. What the test wants to rule out is drawing when the depth is negative. Only one narrow case of that is actually checked: obj2, on the centre line, 100 units back, seen through one column.

The cause is that the check reuses `countInColumn`, which the forward-facing tests rightly use to measure how tall a drawn board or frame image is. For "nothing at all was drawn" that helper is the wrong instrument. A projection that divided by the negative depth would not necessarily land in column 120.

Take an object 10 units to the left, 100 units behind. Going by the file's own comments, depth after the transform is positive z, +x lands left of column 120, and rows run as 120 plus height difference times 200 over depth. Dividing by a depth of -100 instead would put the column near 120 + 10 × 200 / 100 = 140. The board's rows between 30 and 60 units up would flip to between 120 − 10 × 2 = 100 and 120 + 20 × 2 = 160. Today's assertion would not look there at all. The object is also always on the centre line, so the current case cannot even produce that situation.

The second gap is the model. obj2 draws a quad from its script in one fixed colour. obj1 takes a frame image whose size is chosen from the distance, as the frame-image test shows. These are probably separate drawing paths. A size choice driven by a negative distance is exactly where a stray draw could slip through, for example by picking the largest size. Nothing tests obj1 behind the camera today.

I want a check that does not depend on knowing where a mistaken draw would land or what colour it would have. A mutable image from `Image.createImage` starts filled with white, and `cameraAtTheOrigin` builds a fresh one before each test. So "nothing drawn" can be stated directly: every one of the 240 × 320 pixels, with alpha masked off, is still 0xffffff.

I will add a small helper that reads the whole image with `getRGB` and counts pixels that are not white. Its loop matches the one the minimap test already uses, with the same 240 scan length and the same masking. That helper is the only new way of reading pixels, and the white start is the one assumption it rests on. So I will also make the comment on `cameraAtTheOrigin` say that the blank screen is white, and widen the header comment. The header now says tests count pixels of one colour, which stops being the whole story.

Next, `standing` can only place an object on x 0. I will add an overload that also takes a sideways offset in world units, with +x on the driver's left as the file's comment on `Track.sidePoint` puts it. The existing two-argument `standing` will simply call it with 0. Every current call site then keeps building exactly the same `MapObject` at `new Vec3(0L, 0L, -depth * UNIT)`. A negative depth still means behind, so the sign convention carries over unchanged.

In the existing projection test I keep the column-120 assertion exactly as it is, because no check may be dropped. I add the whole-image assertion after it and update the comment above so it says the rest of the image must stay blank too. For `standing("obj2", -100L)` the old assertion counts 0 pixels of 0xe0c020 in column 120. The new one additionally requires 0 non-white pixels among all 76800.

I will cover the wider ground in a new test instead of growing the projection test. It loops over both models, depths of −10, −100 and −300 units, and sides of −10, 0 and +10 units. For each of these it calls `cameraAtTheOrigin()` to get a fresh white image and a reset camera, draws the object, and asserts that no pixel left the blank. Its message names the model, side and depth, so a failure says which case broke. The frame-image test already calls `cameraAtTheOrigin()` between draws in the same way, so resetting inside a loop fits how the file works.

The depths are chosen on purpose. The frame-image test uses 100 and 300, where obj1 draws its 80-row and 50-row sizes when ahead, so those distances reach two different frame sizes. Ten units back is near the camera plane, where a mistaken division would blow the picture up the most. I deliberately leave out depth 0. That would be an object in the camera plane, where the projection is undefined, and the file states nothing about how it should behave.

An all-blank assertion would pass trivially if drawing did nothing anywhere, so the new test needs a counterpart. For the 100 and 300 unit depths it also draws the same object mirrored in front of the camera, at the same side, and requires at least one non-white pixel. The numbers show these positions are on screen. obj2 at 100 ahead fills rows 80 to 140, and a 10-unit side offset shifts it 20 columns. At 300 ahead the board sits around rows 107 to 126 and shifts about 7 columns. obj1 is drawn in column 120 at both of those depths already. I do not make this sanity draw at 10 units ahead. There the ground row is 120 + 40 × 200 / 10 = 920, well below the image, and whether anything of obj1 reaches the screen depends on how its frame is anchored, which nothing in this file pins down.

Nothing else needs to change. The minimap and race-start tests do not draw map objects, and the two forward-facing drawing tests keep their column counts and exact-pixel check. The new test calls only what the file already uses: `MapObject.draw`, `TileMap`, `GameData` and `ResourceManager.world`. With this in place, any object placed behind the camera must leave the image untouched, whichever model and drawing path it uses and wherever the mistaken pixels would have landed.

@@ -2,7 +2,8 @@
  * Renders into a 240 by 320 image with the race world loaded once by RaceFixture. It checks the
  * camera's projection, how map objects built from the models obj1 and obj2 are drawn, the minimap,
  * and the start of the race. Each test starts from a blank image and a camera reset by
- * cameraAtTheOrigin, then counts pixels of a colour to measure what was drawn. The expected rows
+ * cameraAtTheOrigin, then counts pixels of a colour to measure what was drawn, or, for objects
+ * behind the camera, checks that no pixel anywhere in the image has left the blank white. The expected rows
  * follow row 120 plus the camera's height above the point times 200 over its depth, all in world
  * units.
  */
@@ -45,7 +46,8 @@
         fixture = new RaceFixture(1, 5, 3);
     }
 
-    // A blank screen and the camera at the origin, 40 units up, looking along -z.
+    // A blank screen, which a new mutable image fills with white, and the camera at the origin,
+    // 40 units up, looking along -z.
     @Before
     public void cameraAtTheOrigin() {
         image = Image.createImage(240, 320);
@@ -66,12 +68,33 @@
         return count;
     }
 
+    private int countNotBlank() {
+        // Reads all 240 by 320 pixels and counts those whose colour, ignoring alpha, is not the
+        // white a new image starts with, so anything drawn anywhere is counted.
+        int[] pixels = new int[240 * 320];
+        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            count += (pixels[i] & 0xffffff) != 0xffffff ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
      * Builds a map object for the model standing on the ground at x 0, depth units in front of the
      * camera; a negative depth puts it behind.
      */
     private static MapObject standing(String model, long depth) {
-        return new MapObject(new TileMap(model), 0L, new GameData(), new Vec3(0L, 0L, -depth * UNIT), null);
+        return standing(model, 0L, depth);
+    }
+
+    /**
+     * Builds a map object for the model standing on the ground side units along x, depth units in
+     * front of the camera; a positive side puts it on the driver's left and a negative depth puts
+     * it behind.
+     */
+    private static MapObject standing(String model, long side, long depth) {
+        return new MapObject(new TileMap(model), 0L, new GameData(), new Vec3(side * UNIT, 0L, -depth * UNIT), null);
     }
 
     @Test
@@ -89,12 +112,42 @@
         world.camera.transform(left);
         assertTrue(GameData.toScreenX(left) < 120);
         // A point behind the camera transforms to negative z, and an object placed there must
-        // leave column 120 without its colour.
+        // leave column 120 without its colour and the rest of the image blank.
         Vec3 behind = new Vec3(0L, 0L, 100L * UNIT);
         world.camera.transform(behind);
         assertTrue(behind.z < 0L);
         standing("obj2", -100L).draw(g, world);
         assertEquals("nothing drawn from behind", 0, countInColumn(120, 0xe0c020));
+        // A draw that divided by the negative depth could land flipped away from column 120, so
+        // every pixel must still be the blank white.
+        assertEquals("nothing drawn anywhere from behind", 0, countNotBlank());
+    }
+
+    @Test
+    public void neitherModelDrawsAnythingFromBehindAtAnyDistanceOrSide() {
+        // obj1 takes a frame image chosen by distance and obj2 runs its quad script, so both ways
+        // of drawing are tried, off to either side and at distances that pick different frame
+        // sizes when ahead. Each object behind must leave the whole image blank.
+        String[] models = { "obj1", "obj2" };
+        long[] depths = { -10L, -100L, -300L };
+        long[] sides = { -10L, 0L, 10L };
+        for (int m = 0; m < models.length; m++) {
+            for (int d = 0; d < depths.length; d++) {
+                for (int s = 0; s < sides.length; s++) {
+                    String where = models[m] + " at side " + sides[s] + ", depth " + depths[d];
+                    cameraAtTheOrigin();
+                    standing(models[m], sides[s], depths[d]).draw(g, ResourceManager.world);
+                    assertEquals(where + " draws nothing", 0, countNotBlank());
+                    // At 100 and 300 units the same object mirrored in front is on screen, so the
+                    // blank above is not merely a draw that never reaches the image.
+                    if (depths[d] <= -100L) {
+                        cameraAtTheOrigin();
+                        standing(models[m], sides[s], -depths[d]).draw(g, ResourceManager.world);
+                        assertTrue(where + " mirrored ahead draws something", countNotBlank() > 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
